Each dependency name attribute of the e-Marketing Spot cache tag (category, catalog entry, content) takes only one name. Store pages whose cached data is invalidated under several names for the same kind of item can therefore register only one of them, and the spot fragment stays stale when another is invalidated. Let each attribute accept a comma-separated list, and register every matching item, content titles included, under each name. White space around listed names, blanks and repeats should not matter. A value without a comma must work exactly as today; one with a comma is no longer a single literal name.

The tag's job is to make a cached spot fragment answer to invalidations of the things it displays. It does that with data ids of the form "name:id", where the name for a category, catalog entry or content item comes from one of three tag attributes. At present each of those attributes lands in a single String field, so a catalog entry shown in a spot can be registered under exactly one name.

That limit matters because the name half of the id is only a convention between whoever registers a dependency and whoever invalidates it. If one part of a store invalidates catalog entries as "productId:123" and another as "itemId:123", a fragment registered under the first never hears about the second. It stays in the cache with old content and nothing signals that anything is wrong. Whether a particular store has two such conventions depends on its cache configuration, which I would have to check there, but the tag should not be what rules it out.

Take the item ("123", "CatalogEntryId") with the catalog entry attribute set to "productId,itemId". Under the present lines the setter stores that text whole, and setCachedObjectDependencyByDataType passes it on as one name, so the only id is "productId,itemId:123". No sensible invalidation uses that id, so the fragment ends up worse off than with either name alone. Under the new lines the same input gives "productId:123" and "itemId:123".

Now take the same item with the plain value "productId". Today it gives "productId:123". Under the new lines the value has no comma, so parseDependencyNames puts it into a one-element list untouched, and the result is again "productId:123". This is the case every existing page most likely relies on, so I want it to go through without any normalising at all.

That is why trimming applies only when a comma is present. Trimming everything would look tidier, but a value such as " productId" currently produces an id with the leading space in it, and an empty value currently counts as a set name. Odd as those are, quietly changing the ids they generate is not part of what is wanted. The one value whose meaning does change is a name that contains a comma, and that change is the feature itself.

There are other ways to get the effect. A page can place the tag twice with a different name each time, but the second tag repeats all the checks and walks the spot data again just to vary a prefix. New attributes for second names would probably need matching entries in the tag library descriptor, and they would only move the limit from one to two. A list inside the existing attribute keeps the setters' signatures as they are, which is all the JSP side depends on.

I do the splitting in the setters and not at the point of use. The names are fixed before doStartTag runs, while the lookup happens once per activity and once per filtered result, so splitting there would redo the same work for every item. It also copes with a container that reuses a tag handler: each setter call replaces the whole list, so names from an earlier use cannot pile up.

The three fields therefore become lists of names that start out empty, where they used to be Strings that start out null. An empty list says the same thing the null said, namely that this kind adds no dependency. A null passed to a setter also becomes an empty list, so a page that switches a kind off that way still does. Using an empty list and not null lets the loop that adds dependencies run without a guard of its own.

With that in place, setCachedObjectDependencyByDataType separates into two small questions. The first is which names apply to a data type, and getDependencyNamesByDataType answers it with the same six type strings as now, plain and "Id"-suffixed. The second is adding the id under each of those names, which setCachedObjectDependencies does. The current conditions mix the null check for a name into the type match; dropping it is safe because a matching type with no names just yields an empty loop, and an unknown type yields an empty list.

The content titles are the part that would be easy to miss. Both the map branch and the typed branch add title ids directly under the content name without going through the data type lookup, so changing the lookup alone would leave titles registered under the wrong text. Both now call setCachedObjectDependencies with the content names. A title with contentId "77" and the content attribute "contentId, espotContent" therefore gives "contentId:77" and "espotContent:77".

I keep an explicit check in front of both title loops, now asking whether the content names are empty. In the typed branch this is more than a shortcut: the loop follows getMarketingContent and getMarketingContentIdentifier, and the comment there says every link must be non-null. Today a page without a content name never follows that chain, so an incomplete title does it no harm. Relying on the empty inner loop alone would expose such a page to a failure it does not have now.

The remaining list cases are about sloppy input. "productId, ,itemId," gives the two names and nothing for the blank pieces, and "productId,productId" gives one, since a name already in the list is skipped. A value made only of commas gives an empty list, which behaves like an unset name. I prefer that to an exception, because a stray comma in a page should not stop the spot from rendering. Names are added in the order written, so the ids for one item appear in a predictable order.

Each id still goes through the public setCachedObjectDependency, one call per name, so anything that overrides or traces that method sees ordinary single names. The entry trace in doStartTag prints the three fields, and it will now show them as bracketed lists, with an empty list where it used to show null. That is worth knowing for anyone reading traces, but it shows what the tag will actually use. The comments that speak of one id per item or of three single names need to follow as well.

A test should drive the tag with a fragment info that records its data ids. It should pin that "productId" alone gives only "productId:123", that "productId, itemId" gives both ids, and that blanks and repeats add nothing. It should cover content titles in both the map and the typed form with two content names, because those paths bypass the type lookup. It should also check that with no content name an incomplete typed title is still never touched, and that a second setter call replaces the earlier names.

@@ -4,7 +4,8 @@
  * invalidating a spot, content, catalog entry or category also drops this fragment. doStartTag
  * reads the spot name, checks the behavior attribute and gets the FragmentInfo from the cache's
  * request wrapper. It then optionally lets the parent page consume the fragment and walks the spot
- * data, either the JSON map or the typed object, adding one "name:id" data id per item. The
+ * data, either the JSON map or the typed object, adding one "name:id" data id per item for each
+ * dependency name configured for that kind of item. The
  * setters supply the data and dependency names before doStartTag runs, and the tag body is never
  * evaluated.
  */
@@ -21,6 +22,8 @@
 import com.ibm.websphere.servlet.cache.ServletCacheResponse;
 import com.ibm.ws.cache.servlet.CacheProxyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,17 @@
 	private static final Logger LOGGER		=   LoggingHelper.getLogger(TagEMarketingSpotCache.class);
 
 	/**
-	 * Dependency name prefixes for categories, catalog entries and content; while one is null,
-	 * items of that kind add no dependency.
-	 */
-	private String strDependencyNameCategory		=	null;
-	private String strDependencyNameCatalogEntry	=	null;
-	private String strDependencyNameContent			=	null;
+	 * Dependency name prefixes for categories, catalog entries and content. An item is registered
+	 * under every name in the list for its kind; while a list is empty, items of that kind add no
+	 * dependency.
+	 */
+	private List<String> categoryDependencyNames		=	Collections.emptyList();
+	private List<String> catalogEntryDependencyNames	=	Collections.emptyList();
+	private List<String> contentDependencyNames			=	Collections.emptyList();
+	/**
+	 * Separates the names when a dependency name attribute lists more than one.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	/**
 	 * Typed spot data, read only when marketingSpotDataJSON is null, because doStartTag checks the
 	 * JSON map first.
@@ -99,7 +107,7 @@
 
        	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
     		LOGGER.entering(CLASS_NAME, METHOD_NAME, 
-    				new Object[]{strDependencyNameCategory, strDependencyNameCatalogEntry, strDependencyNameContent});
+    				new Object[]{categoryDependencyNames, catalogEntryDependencyNames, contentDependencyNames});
     	}
 
         boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
@@ -219,12 +227,12 @@
 				// Content titles add dependencies only when a content dependency name has been
 				// set; the ids are added without checking their data type.
 				List ctlist = (List)marketingSpotDataJSON.get("marketingSpotDataTitle");
-				if (ctlist!=null && strDependencyNameContent!=null) {
+				if (ctlist!=null && !contentDependencyNames.isEmpty()) {
                 	for (int i = 0; i < ctlist.size(); i++) {
             			HashMap ctData = (HashMap) ctlist.get(i); 
             			String uniqueID = (String)ctData.get("contentId");
 	                	
-                		setCachedObjectDependency(strDependencyNameContent, uniqueID, coFragmentInfo);
+                		setCachedObjectDependencies(contentDependencyNames, uniqueID, coFragmentInfo);
                 	}
                 }
             	
@@ -264,13 +272,13 @@
 	            }
                 
                 List<MarketingSpotActivityMarketingContentDataType> contentTitleList = marketingSpotData.getMarketingSpotDataTitle();
-                if (contentTitleList != null && strDependencyNameContent != null) {
+                if (contentTitleList != null && !contentDependencyNames.isEmpty()) {
                 	for (int i = 0; i < contentTitleList.size(); i++) {
                 		MarketingSpotActivityMarketingContentDataType contentTitle = contentTitleList.get(i);
 	                	
                 		// Each link in this chain must be non-null, since every title is assumed
                 		// to hold marketing content with an identifier.
-                		setCachedObjectDependency(strDependencyNameContent, 
+                		setCachedObjectDependencies(contentDependencyNames, 
                 				contentTitle.getMarketingContent().getMarketingContentIdentifier().getUniqueID(), coFragmentInfo);
                 	}
                 }
@@ -297,20 +305,38 @@
     }
 
     /**
-     * Maps an item's data type to its configured dependency name, accepting both the plain and the
-     * "Id"-suffixed form. For example, ("123", "CatalogEntryId") with the catalog entry name
-     * "productId" adds "productId:123". Unknown types, or types whose name is unset, add nothing.
+     * Adds an item's id under every dependency name configured for its data type. For example,
+     * ("123", "CatalogEntryId") with the catalog entry names "productId" and "itemId" adds
+     * "productId:123" and "itemId:123". Unknown types, or types without a name, add nothing.
      */
     private void setCachedObjectDependencyByDataType(String uniqueID, String dataType, FragmentInfo coFragmentInfo){
-    	if(null!=strDependencyNameContent && ("MarketingContent".equals(dataType) || "MarketingContentId".equals(dataType))){
-    		setCachedObjectDependency(strDependencyNameContent, uniqueID, coFragmentInfo);
-        }
-    	else if(null!=strDependencyNameCatalogEntry && ("CatalogEntry".equals(dataType) || "CatalogEntryId".equals(dataType))){
-    		setCachedObjectDependency(strDependencyNameCatalogEntry, uniqueID, coFragmentInfo);
-        }
-    	else if(null!=strDependencyNameCategory && ("CatalogGroup".equals(dataType) || "CatalogGroupId".equals(dataType))){
-    		setCachedObjectDependency(strDependencyNameCategory, uniqueID, coFragmentInfo);
-        }
+    	setCachedObjectDependencies(getDependencyNamesByDataType(dataType), uniqueID, coFragmentInfo);
+    }
+
+    /**
+     * Maps a data type to its configured dependency names, accepting both the plain and the
+     * "Id"-suffixed form. The list is empty for an unknown type, never null.
+     */
+    private List<String> getDependencyNamesByDataType(String dataType){
+    	if("MarketingContent".equals(dataType) || "MarketingContentId".equals(dataType)){
+    		return contentDependencyNames;
+        }
+    	else if("CatalogEntry".equals(dataType) || "CatalogEntryId".equals(dataType)){
+    		return catalogEntryDependencyNames;
+        }
+    	else if("CatalogGroup".equals(dataType) || "CatalogGroupId".equals(dataType)){
+    		return categoryDependencyNames;
+        }
+    	return Collections.emptyList();
+    }
+
+    /**
+     * Adds one data id per dependency name, in the order the names were listed.
+     */
+    private void setCachedObjectDependencies(List<String> dependencyNames, String id, FragmentInfo coFragmentInfo){
+    	for (int i = 0; i < dependencyNames.size(); i++) {
+    		setCachedObjectDependency(dependencyNames.get(i), id, coFragmentInfo);
+    	}
     }
     
     
@@ -374,19 +400,45 @@
 	}
 
 	/**
-	 * These three names become the prefixes in the "name:id" data ids built by
-	 * setCachedObjectDependency.
+	 * These three attributes supply the prefixes in the "name:id" data ids built by
+	 * setCachedObjectDependency. Each takes one name or a comma-separated list of names, and
+	 * replaces whatever was set before.
 	 */
 	public void setCategoryDependencyName(String nameVar) {
-		this.strDependencyNameCategory = nameVar;
+		this.categoryDependencyNames = parseDependencyNames(nameVar);
 	}
 	
 	public void setCatalogEntryDependencyName(String nameVar) {
-		this.strDependencyNameCatalogEntry = nameVar;
+		this.catalogEntryDependencyNames = parseDependencyNames(nameVar);
 	}
 
 	public void setContentDependencyName(String nameVar) {
-		this.strDependencyNameContent = nameVar;
+		this.contentDependencyNames = parseDependencyNames(nameVar);
+	}
+
+	/**
+	 * Splits a dependency name attribute into its names. A value without a comma is a single name,
+	 * used exactly as given. In a list, white space around each name is trimmed, and blank or
+	 * repeated names are dropped. A null value gives an empty list.
+	 */
+	private static List<String> parseDependencyNames(String nameVar) {
+		List<String> names = new ArrayList<String>();
+		if (nameVar == null) {
+			return names;
+		}
+		if (nameVar.indexOf(NAME_SEPARATOR) < 0) {
+			names.add(nameVar);
+			return names;
+		}
+
+		String[] parts = nameVar.split(NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 }
